In MatisseTipDialogFragment, the names of the three argument texts are typed out separately where they are stored and where they are read. A typo in either spot would compile and silently show the layout's default label. The code that builds the view also carries the whole exit sequence inline, and the width arithmetic sits among the window settings and looks up the display metrics twice. Please tidy this so each name and each step has one home. Nothing visible should change: same texts, same fallback to the layout's labels, same button behaviour, same dialog width, and callers stay untouched.

The fragment carries three texts from newInstance to onCreateView through its arguments, and the only link between the two ends is a string key. Right now "content", "left" and "right" are each typed once in a putString call and again in a getString call. The compiler has no opinion on whether the two spellings agree, so the pairing holds only because someone typed it carefully.

What makes this worth tidying is how quietly a mismatch would fail. A getString with an unknown key returns null, and setIfGiven deliberately treats null as a reason to leave the layout's label in place. So if the reading side said "rigth", a caller passing "Exit" would simply get whatever the layout has for that button, with no exception. Stating each key once turns that kind of slip into a compile error.

I want three private constants, ARG_CONTENT, ARG_LEFT and ARG_RIGHT, whose values are exactly the strings in use today. Renaming the values would gain nothing, and the arguments are what a re-created fragment gets its texts from, so I leave them alone. They stay private because callers only go through newInstance: the camera preview passes "Are you sure exit?", "Cancel" and "Exit", and the main picker passes a message built from its selection count. Neither needs to know about keys.

The second repetition is in how the labels are filled. Every call to setIfGiven wraps its last parameter in args.getString, so the lookup is written three times for one idea. I let setIfGiven take the key and do the lookup itself, which also makes the local args variable unnecessary. The method can no longer be static, since it reads the fragment's own arguments, but it is private and all its uses are in onCreateView, so that costs nothing. I also import TextView instead of spelling out its package in the signature.

Reading through requireArguments inside the helper means it runs three times rather than once. That is a plain field read with a check, so the cost is irrelevant. The failure case matters more: a fragment built without arguments throws from requireArguments today, after inflation and before any label is set. With the new shape the first setIfGiven call throws the same exception at the same stage. Passing the bundle as a third parameter would also work, but it would put the same args in every call again.

The right button's listener is the longest part of onCreateView, although what it does has little to do with building a view. I move its body into leaveScreen, so the two listeners read as a pair: one dismisses, the other leaves. The order inside has to stay as it is, with dismiss first, then getActivity, then the cancelled result, then finish. The result must be set before finish for the caller to receive it, and the null check still covers a detached fragment, where only the dialog closes.

The width is the last piece. In onStart the margin calculation asks getResources().getDisplayMetrics() for the density and then asks again for the pixel width, in the middle of a run of assignments to the window attributes. I put the arithmetic and its explanatory comment in dialogWidth, with the metrics held in a local, and onStart just assigns the result. A local alone would remove the repeated lookup, but the sum would still interrupt the list of settings.

The numbers come out the same. At density 3 on a 1080 px wide screen, the margin is 150 and the width is 1080 minus 300, which is 780, both now and afterwards. A fractional density is the more telling case: at 2.625 the product is 131.25, the cast cuts it to 131, and the width is 818. I keep the cast on the single margin before doubling it, because casting the doubled value would give 262.5 cut to 262 here but could differ by a pixel at other densities.

For the labels, take newInstance with "Leave?", an empty left text and "Exit". Today the content and right views get their texts, while the empty string fails the TextUtils.isEmpty test and the left button keeps the layout's label. Under the new code the same three strings are stored under the same keys, setIfGiven reads them back, and the same test decides, so the dialog looks identical. A null text takes the same path as the empty one.

A test, if one is added, should pin down the behaviour rather than the structure: three distinct texts each land in their own view, null and empty texts leave the layout's labels, and the right button finishes the host with RESULT_CANCELED while the left one leaves it open. Using distinct texts matters, because a swapped key is the one mistake that constants do not prevent. The signature of newInstance does not change, so no caller has to be touched.

@@ -11,12 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +32,17 @@
  */
 public class MatisseTipDialogFragment extends DialogFragment {
 
+    // Keys of the texts in the arguments, shared by newInstance and setIfGiven.
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LEFT = "left";
+    private static final String ARG_RIGHT = "right";
+
     public static MatisseTipDialogFragment newInstance(String content, String left, String right) {
         // The texts go in the arguments so they survive fragment re-creation.
         Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putString("left", left);
-        args.putString("right", right);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_LEFT, left);
+        args.putString(ARG_RIGHT, right);
         MatisseTipDialogFragment fragment = new MatisseTipDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,26 +52,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentDialogBackTipBinding binding = FragmentDialogBackTipBinding.inflate(inflater, container, false);
-        Bundle args = requireArguments();
-        setIfGiven(binding.tvDialogContent, args.getString("content"));
-        setIfGiven(binding.tvLeftButton, args.getString("left"));
-        setIfGiven(binding.tvRightButton, args.getString("right"));
+        setIfGiven(binding.tvDialogContent, ARG_CONTENT);
+        setIfGiven(binding.tvLeftButton, ARG_LEFT);
+        setIfGiven(binding.tvRightButton, ARG_RIGHT);
         binding.tvLeftButton.setOnClickListener(v -> dismiss());
-        binding.tvRightButton.setOnClickListener(v -> {
-            // getActivity is null once the fragment is detached, and then only the dialog closes.
-            dismiss();
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
-            }
-        });
+        binding.tvRightButton.setOnClickListener(v -> leaveScreen());
         return binding.getRoot();
     }
 
-    private static void setIfGiven(android.widget.TextView view, String text) {
+    private void leaveScreen() {
+        dismiss();
+        // getActivity is null once the fragment is detached, and then only the dialog closes.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
+    private void setIfGiven(TextView view, String key) {
+        String text = requireArguments().getString(key);
         // Null or empty text leaves the label from the layout in place.
         if (!TextUtils.isEmpty(text)) view.setText(text);
+    }
+
+    private int dialogWidth() {
+        // The margin is 50 dp per side. For example, at density 3 on a 1080 px wide screen it is
+        // 150 px, which leaves 780 px.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) (50 * metrics.density);
+        return metrics.widthPixels - 2 * margin;
     }
 
     @Override
@@ -75,10 +92,7 @@
         // Removes the frame's padding so the computed width is the dialog's real width.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The margin is 50 dp per side. For example, at density 3 on a 1080 px wide screen it is
-        // 150 px, which leaves 780 px.
-        int margin = (int) (50 * getResources().getDisplayMetrics().density);
-        attributes.width = getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        attributes.width = dialogWidth();
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
